Only singing has a way to record pauses today: a challenge pause is sent as its own timed event, carrying the song details. Listening to a cover and MV playback have begin/end timing but nothing for pauses. Their reported duration therefore mixes real listening or watching with time spent paused, and there is no record of how often or how long people pause. Add pause tracking for both, matching how challenge pauses already work. Every event sent today must keep its name and its fields.

The class turns playback into timed analytics events through ReportUtils, each as a begin/end pair that shares one name. Singing has four calls. onChallengeBegin opens "event_challenge". onChallengeEnd closes it with the CoverItem map and a separate "Challenge_Time" value. onChanllengePauseBegin and onChanllengePauseEnd wrap any pause in "event_challenge_pause", and the end call carries the same CoverItem details. So paused time during singing shows up as its own measurement.

Listening has only onListenBegin, which opens "event_listen", and onListenEnd, which closes it with singer, song and uid plus a "Playback_Time" value. MV playback is the same: onMVPlayStartClicked opens "event_2017_play", and onMVPlayStopClicked closes it with product_name and play_type "2". Neither has a pause pair. The timed event therefore covers the whole stretch from begin to end, paused minutes included, and nothing tells the reader how much of it was paused. That is the gap. It is real because the challenge flow already shows the pattern the rest of the playback should follow.

I want a listen pause pair and an MV pause pair, each with its own event name, built like the challenge one. The begin call carries no data. The end call carries the same details the enclosing playback event carries, so pauses can be grouped by song or product exactly as the playback events are. I use "event_listen_pause" and "event_2017_play_pause". They follow the existing "event_challenge" / "event_challenge_pause" naming, so anyone reading the dashboard can see which timed event each pause belongs to.

The listen pause end needs the same map that onListenEnd builds. Right now that map is assembled by hand twice. onListenChoose and onListenEnd each copy singername and resourcename into locals, call the base toHashMap(String, String), and put accountid under "uid". onListenChoose then adds event_num "703". A third hand-written copy for the pause would make it easy for the three to drift apart. So I add a private toHashMap(CoverEntity) builder beside the base builder, and it returns the base map plus "uid". All three listen calls use it, and onListenChoose still adds "703" on top. This follows how the file already works: toHashMap(CoverItem) serves both onChallengeEnd and onChanllengePauseEnd. The new overload takes a different parameter type than the CoverItem, SongEntity and AccessUserInfo overloads, so it cannot clash with them.

For MV I do the same at a smaller scale. onMVPlayStopClicked builds a two-entry map inline. I move that into a private makeMVPlayMap(String productName), named like the existing makeSearchMap, and call it from both the stop call and the new pause end call. The play_type "2" then lives in one place, and the pause event cannot report a different type from the play event it sits inside.

The MV calls are named after the buttons, onMVPlayStartClicked and onMVPlayStopClicked. I keep that style: onMVPlayPauseClicked opens the pause and onMVPlayResumeClicked(String productName) closes it. The product name is passed at resume time, just as it is passed at stop time. The listen calls follow the challenge names instead, as onListenPauseBegin and onListenPauseEnd(CoverEntity). I do not copy the "Chanllenge" misspelling; it belongs to existing public names and stays where it is.

I considered a different design: counting pauses and their total length here and adding fields such as a pause count to the "event_listen" or "event_2017_play" end maps. That would change the field set of events the server already receives. It would also put timing state into a class that today keeps none and leaves all timing to ReportUtils' begin/end pairs. Separate pause events change nothing about existing events and reuse the timing that ReportUtils already does. This is how the challenge side already solved it.

I also considered making the listen pause end call take no argument, on the reasoning that the surrounding "event_listen" already identifies the song. onChanllengePauseEnd, though, takes the item and sends its details. A pause event without song fields could only be tied back to a song by ordering, which is fragile. So the end call takes the CoverEntity.

Existing behaviour must stay exactly as it is. For a cover with singername "A", resourcename "B" and accountid "42", onListenChoose sends "event_listen_choose" with singer_name "A", song_name "B", uid "42" and event_num "703", both now and after the change. onListenEnd with the same cover and time 180 sends "event_listen" with singer_name "A", song_name "B" and uid "42", then "Playback_Time" with 180, also unchanged. The comment in onListenChoose about adding the account id and "703" to the base map becomes partly wrong once the uid comes from the builder. I rewrite it to say the call adds "703" to the shared listening map. The note about missing song id and play type moves to the builder's Javadoc, where it is still true. onListenEnd's comment about being matched to onListenBegin by "event_listen" stays accurate, and I keep it with its wording adjusted.

For MV, onMVPlayStopClicked("X") sends "event_2017_play" with product_name "X" and play_type "2" before and after. The new pair gives onMVPlayPauseClicked() as a begin of "event_2017_play_pause", then onMVPlayResumeClicked("X") as an end of that name with the same two fields. The comment on onMVPlayStartClicked says the play event is closed by onMVPlayStopClicked with the product name and play_type "2". That stays true, so I leave it alone.

The new calls have edge cases. A pause begin with no matching end leaves that timed event open inside ReportUtils, the same risk the challenge pause already carries. That pairing belongs to the callers. The class should not guess when a pause ended. A null coverEntity in onListenPauseEnd fails just as it would in onListenEnd today, because the builder reads its fields directly, and I note that in the Javadoc as the existing builders do. A null singername or accountid is stored as a null value, because HashMap allows it and the base builder already behaves that way. A null productName in the MV map is likewise stored as null, which is also what happens today. The pause events run nested inside the open playback event and do not end it, so "Playback_Time" and the "event_listen" timing behave as before.

Beyond this class, the player screens still have to call the new methods when playback is paused and resumed. That is probably in the listening and MV playback components and remains to be wired there. Until then nothing new is sent, and every current event goes out exactly as before. The class header says timed events come in begin/end pairs. I extend it by one sentence saying that challenge, listening and MV playback each have their own pause pair, so the overview stays correct.

A test should intercept the ReportUtils calls. It should check that onListenChoose and onListenEnd produce the same maps as before, key for key. It should check that onListenPauseEnd sends "event_listen_pause" with singer_name, song_name and uid and no event_num. It should check that onMVPlayStopClicked and onMVPlayResumeClicked both send product_name and play_type "2", under "event_2017_play" and "event_2017_play_pause" respectively. It should also check that each begin call uses exactly the name its end call uses, since a mismatch would silently break the pairing.

@@ -3,7 +3,9 @@
  * ReportUtils, using the Application that init stores as context. Most events carry a string map
  * built by one of the toHashMap overloads, which start from a singer/song base map and add fields
  * for the entity type. Timed events come in begin/end pairs that share one event name, and the end
- * call carries the details. Fragment resume and pause fill and clear ReportRecorder state keyed by
+ * call carries the details. Challenge, listening and MV playback each also have a pause pair of
+ * their own, so paused time is measured apart from the playback event it happens inside.
+ * Fragment resume and pause fill and clear ReportRecorder state keyed by
  * fragment class, and the two server reports and reportDetailPlay read their values from that
  * recorder.
  */
@@ -148,6 +150,17 @@
     }
 
     /**
+     * Listening map shared by the listen choose, end and pause events: the singer/song base map
+     * plus the cover owner's account id as uid. Unlike the challenge maps, no song id or play type
+     * is added. The entity must not be null, since its fields are read directly.
+     */
+    private HashMap<String,String> toHashMap(CoverEntity coverEntity) {
+        HashMap<String,String> groupHashMap = toHashMap(coverEntity.singername, coverEntity.resourcename);
+        groupHashMap.put("uid", coverEntity.accountid);
+        return groupHashMap;
+    }
+
+    /**
      * 选择歌曲
      * @param songEntity
      */
@@ -183,12 +196,8 @@
      * @param coverEntity
      */
     public void onListenChoose(CoverEntity coverEntity) {
-        String name = coverEntity.singername;
-        String resourcename = coverEntity.resourcename;
-        // Adds the cover owner's account id and event number "703" to the base map; unlike the
-        // challenge maps, no song id or play type is sent.
-        HashMap<String,String> groupHashMap = toHashMap(name, resourcename);
-        groupHashMap.put("uid", coverEntity.accountid);
+        // Adds event number "703" to the shared listening map.
+        HashMap<String,String> groupHashMap = toHashMap(coverEntity);
         groupHashMap.put("event_num", "703");
         ReportUtils.onEvent(mApp, "event_listen_choose", groupHashMap);
 
@@ -200,13 +209,9 @@
      * @param time
      */
     public void onListenEnd(final CoverEntity coverEntity, final int time) {
-        String name = coverEntity.singername;
-        String resourcename = coverEntity.resourcename;
-        // Same fields as onListenChoose but without event_num; the end is matched to onListenBegin
-        // by the shared name "event_listen".
-        HashMap<String,String> groupHashMap = toHashMap(name, resourcename);
-        groupHashMap.put("uid", coverEntity.accountid);
-        ReportUtils.onEventEnd(mApp, "event_listen", groupHashMap);
+        // The shared listening map, without event_num; the end is matched to onListenBegin by the
+        // shared name "event_listen".
+        ReportUtils.onEventEnd(mApp, "event_listen", toHashMap(coverEntity));
         ReportUtils.onEventValue(mApp, "Playback_Time", time);
     }
 
@@ -217,6 +222,24 @@
      */
     public void onListenBegin() {
         ReportUtils.onEventBegin(mApp, "event_listen");
+    }
+
+    /**
+     * 听歌暂停开始
+     */
+    public void onListenPauseBegin() {
+        // Opens the timed pause event that onListenPauseEnd closes under the same name; it runs
+        // inside the "event_listen" pair and does not end it.
+        ReportUtils.onEventBegin(mApp, "event_listen_pause");
+    }
+
+    /**
+     * 听歌暂停结束
+     * Sends the same listening map as onListenEnd, so pauses can be grouped by song.
+     * @param coverEntity
+     */
+    public void onListenPauseEnd(CoverEntity coverEntity) {
+        ReportUtils.onEventEnd(mApp, "event_listen_pause", toHashMap(coverEntity));
     }
 
     /**
@@ -661,10 +684,33 @@
         ReportUtils.onEventBegin(mApp, "event_2017_play");
     }
     public void onMVPlayStopClicked(String productName) {
+        ReportUtils.onEventEnd(mApp, "event_2017_play", makeMVPlayMap(productName));
+    }
+
+    /**
+     * Opens the timed MV pause event that onMVPlayResumeClicked closes under the same name; it
+     * runs inside the "event_2017_play" pair and does not end it.
+     */
+    public void onMVPlayPauseClicked() {
+        ReportUtils.onEventBegin(mApp, "event_2017_play_pause");
+    }
+
+    /**
+     * Closes the MV pause event with the same product name and play_type "2" that
+     * onMVPlayStopClicked sends.
+     */
+    public void onMVPlayResumeClicked(String productName) {
+        ReportUtils.onEventEnd(mApp, "event_2017_play_pause", makeMVPlayMap(productName));
+    }
+
+    /**
+     * Map shared by the MV play and pause end events: the product name and play_type "2".
+     */
+    private HashMap<String, String> makeMVPlayMap(String productName) {
         HashMap<String, String> info = new HashMap<>();
         info.put("product_name", productName);
         info.put("play_type", "2");
-        ReportUtils.onEventEnd(mApp, "event_2017_play", info);
+        return info;
     }
 
     public void onLotteryMineClicked() {
